The bank screen reads the balance exactly once, when it is created. If the user leaves the screen, gets more currency somewhere else and comes back, the screen still shows the old number, and the only way to see the new one is to close and reopen it. The balance should be read again whenever the screen comes back to the front, and the user should be able to tap the balance to read it again on demand. A read that is already running should not be started twice, and the existing end-of-screen reporting must stay the same.

Today `onCreate` builds the layout, sets the balance text to the loading string, and then calls `Balance.getBalance` once with an anonymous `BalanceListener`. `onSuccess` writes the formatted balance into `balanceView`, and `onError` calls `end(error)`, which reports `onError` to the handler and finishes the screen. Nothing ever calls `Balance.getBalance` again, so the number stays whatever it was when the activity was created.

That matters because this screen is meant to stay open until the user closes it. An activity like this is routinely paused and resumed: the user switches to another app, opens a purchase flow, or gets a notification. When they come back, the activity is not recreated, so `onCreate` does not run and the text is stale. For example, if the first read returns a balance of 120, the view shows the balance string with 120 filled in. If the user then gains 50 elsewhere and returns, the present code still shows 120. With the new lines, returning runs `onResume`, the view shows the loading text, and then it shows 170.

The obvious fix is to move the read out of `onCreate` into a private method, `loadBalance`, and call it from `onResume`. The activity lifecycle always runs `onResume` after `onCreate` before the screen is shown, so the first read still happens, just one step later, and every return to the foreground reads again. I do not keep a call in `onCreate` as well, since on first show that call would only make the one in `onResume` return early on the `loading` flag.

For an on-demand refresh I considered adding a second button next to the close button. That would need a new string resource looked up through `RalnevanResource.getStringId`, and I would rather not make the screen depend on a resource name that may not exist in every build. Making the balance text itself clickable needs no new text: a click listener on `balanceView` calls `loadBalance`. The close button and its label stay as they are.

Because reads can now be started from two places, I need to stop them from piling up. Resuming while a read is still running, or tapping the text several times, should not launch parallel requests whose answers could arrive out of order and overwrite a newer value with an older one. A single `loading` flag is enough: `loadBalance` returns at once when it is set, sets it before calling `Balance.getBalance`, and both listener methods clear it. Since no two reads ever overlap, I do not need a request counter to discard stale answers.

`loadBalance` also returns early when `isFinishing()` is true. Once `end` has called `finish`, there is no point reading the balance for a screen that is going away, and it avoids a late error calling `end` again. A repeated `end` would be harmless anyway, because `end` clears `handler` before reporting and returns when there is nothing left to tell. The guard just keeps the network quiet.

Error handling keeps its current meaning. The class comment promises exactly one call to the handler: `onDismiss` when the screen is closed, `onError` when the balance cannot be read. A failed refresh is still a balance that cannot be read, so `onError` still calls `end(error)`, which reports the error and finishes the screen. That means a screen that has already shown a balance can now close with `onError` if a later read fails. I think this fits the documented contract, and I add a line to the class comment saying when the balance is read again, so nobody is surprised by it. Softening failed refreshes into keeping the old number would change what callers are told, and the task does not ask for that.

Each new read sets the text back to the loading string before the request goes out. This matches what the user sees on first show, and it makes the tap visibly do something. It briefly hides the old number, but showing a number that is about to change, with no sign that it is being checked, would be more confusing.

The listener callbacks probably arrive on the main thread, because the present `onSuccess` already calls `setText` directly. I keep that assumption and do not add any thread hopping, so the `loading` flag is only touched from the main thread. If `Balance.getBalance` ever called back synchronously, the flag would be set and then cleared before `loadBalance` returns, which is still correct.

Nothing changes for callers of `start`. The service code still passes an activity, a manager and an `OnDialogResponseHandler`, and the handler still gets exactly one of `onDismiss` or `onError`. `onBackPressed`, `onDestroy` and `end` are left alone. The screen test builds the activity with Robolectric's `setup()`, which runs through create, start and resume, so the first read still happens within setup exactly as the test expects.

A test should pin down a few things. After `setup()`, exactly one balance request is outstanding. Pausing and resuming after that request has answered starts a second request and shows the loading text until it answers. Clicking the balance view while a request is in flight starts no further request, and clicking it after a successful answer starts exactly one. A failed refresh after an earlier success finishes the activity and calls `onError` once with that error.

Apart from the class comment, the changes are the new `loading` field, the click listener on `balanceView`, and the move of the `Balance.getBalance` block out of `onCreate` into `loadBalance`, with `onResume` added right after `onCreate`. The listener bodies keep the same text formatting with the `__balance__` and `__currency__` placeholders and the same call to `end(error)`, plus the line that clears the flag.

@@ -18,13 +18,15 @@
 /**
  * The bank screen: shows the signed-in user's Mobacoin balance until the user closes it. It ends
  * with exactly one call to the handler given to start: onDismiss when it is closed, onError when
- * the balance cannot be read.
+ * the balance cannot be read. The balance is read again whenever the screen comes back to the
+ * front and when the user taps it; a failed read at any of these times ends the screen with onError.
  */
 public class USBankActivity extends Activity {
 	private static IRalnevanHttpResponseHandler.OnDialogResponseHandler pendingHandler;
 
 	private IRalnevanHttpResponseHandler.OnDialogResponseHandler handler;
 	private TextView balanceView;
+	private boolean loading;
 
 	/**
 	 * @param analyticsManager Not used by the screen; null from the public entry points.
@@ -54,6 +56,12 @@
 
 		this.balanceView = new TextView(this);
 		this.balanceView.setText(text("ralnevan_bank_loading"));
+		this.balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBalance();
+			}
+		});
 		layout.addView(this.balanceView);
 
 		Button close = new Button(this);
@@ -66,10 +74,25 @@
 		});
 		layout.addView(close);
 		setContentView(layout);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBalance();
+	}
+
+	/** Reads the balance again unless a read is already running; a failed read ends the screen. */
+	private void loadBalance() {
+		if (this.loading || isFinishing()) {
+			return;
+		}
+		this.loading = true;
+		this.balanceView.setText(text("ralnevan_bank_loading"));
 		Balance.getBalance(new Balance.BalanceListener() {
 			@Override
 			public void onSuccess(int balance, String currencyName, String currencyImage) {
+				USBankActivity.this.loading = false;
 				USBankActivity.this.balanceView.setText(text("ralnevan_bank_balance")
 						.replace("__balance__", String.valueOf(balance))
 						.replace("__currency__", currencyName));
@@ -77,6 +100,7 @@
 
 			@Override
 			public void onError(Error error) {
+				USBankActivity.this.loading = false;
 				end(error);
 			}
 		});
